The market category list appears in whatever order the list helper delivers it. That order is not alphabetical and may differ from one refresh to the next, so users have to scan the whole list to find a category.

The categories should always appear in alphabetical order of their names, following Turkish rules. Letters such as Ç, İ, Ö, Ş and Ü belong next to their base letters, not after Z. Case should not matter, and categories without a name should go to the end. Tapping a row must still open the market that was tapped.

Today the screen shows market categories in exactly the order that arrives through `marketListCallback`. `onMarketList` clears the screen's own `marketList`, copies the delivered items into it with `addAll`, and passes that same list to `marketNameListRecyclerView.updateList`. Nothing reorders it. The list is requested in the constructor and again on every `onScreenResume`, so each refresh can change the order. The screen has no guarantee that the helper's order stays stable or makes sense to a reader.

The screen's title resource is `R.string.Piyasalar`, and the analytics action text also starts with the Turkish word "Piyasalar", so the category names are very likely Turkish. That matters for sorting. A plain `String.compareTo` orders by UTF-16 code unit. Take delivered names "Döviz", "Borsa", "Altın" and "Çapraz Kurlar". The current code shows them in that delivered order. A naive code-unit sort would give Altın, Borsa, Döviz, Çapraz Kurlar, because Ç is U+00C7 and sorts after every ASCII letter. Only locale-aware collation gives Altın, Borsa, Çapraz Kurlar, Döviz. `java.text.Collator` from the standard library does exactly this, so no new dependency is needed.

I will sort inside the callback, right after the screen's copy is refilled and before `updateList`. I will not sort the list the callback receives. The helper may well keep that list and hand it out elsewhere, and reordering another object's data would be a surprising side effect. The screen already keeps its own copy precisely so it can own what the recycler view shows, so that copy is the natural place to sort. The existing comment says clearing and refilling means old entries never remain, and that stays true. I will extend the comment and the field's Javadoc so they also say the copy is sorted after refilling. The class header comment describes the callback's steps, so it needs the same correction.

The comparator uses `Collator.getInstance` with a fixed Turkish locale held in a static constant. I fix the locale on purpose rather than using the device default. A phone set to English would otherwise put Ç right after C but treat İ and ı by English rules, and the order would change with the device setting. The content is Turkish whatever the UI language, so its sort order should be too.

I set the collator's strength to `Collator.SECONDARY`. At that strength, names that differ only in letter case compare as equal. Accents and the other distinctions a Turkish reader expects still count. When two names tie, `Collections.sort` is stable, so tied items keep the relative order the helper delivered. That is the least surprising result.

Names may be null or empty. `Market.getName()` is passed straight to analytics today, so I cannot assume it is always filled. `Market.EMPTY` exists as the list's default element and probably carries no real name. I use `TextUtils.isEmpty`, which handles both null and "". Markets whose names are empty go after all named ones, through `Boolean.compare(firstEmpty, secondEmpty)`: false sorts before true. Two unnamed markets compare as equal, so their delivered order survives. Named markets are compared after `trim()`, so a stray leading space in the data cannot push a category to the top.

The comparator is built once, in a field initializer that calls a static factory method. Field initializers run after the super constructor and before the constructor body, as the existing comment about `listener` already notes. So the comparator exists before `requestMarketList()` in the constructor can trigger the callback. The static constant is initialised at class load, even earlier. Building the comparator once also avoids creating a Collator on every refresh.

`DefaultArrayList` is probably a modifiable `ArrayList` subclass that supplies `Market.EMPTY` as a default element. `Collections.sort` works on any list that supports `set` through its iterator, so sorting it in place should be fine, but it is worth checking that the class does not forbid modification. The callback most likely runs on the main thread, as it already touches the recycler view directly, so sharing one Collator inside the comparator raises no concurrency issue here.

Navigation is not affected. The click listener receives the `Market` object itself, not an index into some other list, so the wrapped parcel under "EXTRAS_MARKET" is still the market the user tapped. The "Piyasalar Category Click" analytics action and its `category_name` value stay as they are. `onScreenResume` still re-requests the list and then calls `notifyDataSetChanged`. That redraw now shows the already-sorted copy until the new result arrives, so its existing comment remains accurate.

I considered letting the recycler view or its adapter do the ordering, but that class is shared and I am limiting this work to the screen. The screen is where the list is received and copied, so the ordering belongs next to that copy. A "sort by" toggle for users would be more than is needed. The requirement is a single sensible order.

A second example covers case and dotted capitals. Suppose the delivered names are "İMKB", "hisse", "Emtia" and "". The current code shows them in that order. The new code shows Emtia, hisse, İMKB, and then the empty-named market last. Case is ignored, so "hisse" sits between E and İ. Under Turkish collation İ comes after H, so it does not land after Z as it would under a code-unit sort.

A test should feed the callback a list in scrambled order with Turkish letters and check the order passed to `updateList`. It should check that names differing only in case keep their delivered relative order. It should check that null and empty names end up last, and that the list originally handed to the callback keeps its original order afterwards. Tapping a row after sorting should still navigate with the matching market.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of market categories and opens the symbol list of a market when one is tapped.
  * The constructor binds the views first. It then creates a MarketListHelper whose callback copies
- * each delivered list into this screen's own list and hands that list to the recycler view. The
+ * each delivered list into this screen's own list, sorts that copy alphabetically by market name
+ * using Turkish collation rules, and hands it to the recycler view. The
  * list is requested in the constructor and again on every resume. A tap logs an analytics action
  * and navigates to MarketListScreen, with the market wrapped as a Parcelable under
  * "EXTRAS_MARKET".
@@ -9,6 +10,7 @@
 package com.mirovel.android.mynet.view.mypageandmarket.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -21,7 +23,11 @@
 import com.mirovel.android.mynet.view.base.BaseScreenView;
 import com.mirovel.android.mynet.view.cv.MynetToolbar;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mynet.finans.mobile.R;
 
@@ -41,10 +47,21 @@
     //region Fields
     private MarketListHelper marketListHelper;
     /**
-     * The screen's own copy of the markets. The callback clears and refills it in place, so the
-     * recycler view is always given the same list object.
+     * The screen's own copy of the markets. The callback clears and refills it in place and then
+     * sorts it by name, so the recycler view is always given the same list object in a stable,
+     * alphabetical order.
      */
     private List<Market> marketList;
+    /**
+     * Locale whose collation rules order the market names, so that letters such as Ç, İ, Ö, Ş
+     * and Ü sit next to their base letters instead of after Z, whatever the device language is.
+     */
+    private static final Locale MARKET_NAME_LOCALE = new Locale("tr", "TR");
+    /**
+     * Orders markets by name. Built once by a field initializer, so it exists before the
+     * constructor body requests the first list.
+     */
+    private final Comparator<Market> marketNameComparator = createMarketNameComparator();
     //endregion
 
     //region Constructor
@@ -83,15 +100,41 @@
 
     //endregion
 
+    //region Sorting
+    /**
+     * Builds the comparator used to order the market categories. Names are compared with Turkish
+     * collation rules and without regard to case; names that tie keep the order the helper
+     * delivered them in, because the sort is stable. Markets without a name go to the end.
+     */
+    private static Comparator<Market> createMarketNameComparator() {
+        final Collator collator = Collator.getInstance(MARKET_NAME_LOCALE);
+        // Secondary strength ignores differences of letter case only.
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstEmpty = TextUtils.isEmpty(firstName);
+            boolean secondEmpty = TextUtils.isEmpty(secondName);
+            if (firstEmpty || secondEmpty) {
+                // Unnamed markets sort after named ones and keep their order among themselves.
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        };
+    }
+    //endregion
+
     //region RecyclerView - Listeners
     private MarketListCallback marketListCallback = new MarketListCallback() {
         @Override
         public void onMarketList(List<Market> marketList) {
             // The parameter shadows the field, so the field is reached through
             // MarketNameListScreen.this. The field is cleared and then filled with the new items,
-            // so old entries never remain.
+            // so old entries never remain. Only this copy is sorted, so the list the helper
+            // delivered keeps its own order.
             MarketNameListScreen.this.marketList.clear();
             MarketNameListScreen.this.marketList.addAll(marketList);
+            Collections.sort(MarketNameListScreen.this.marketList, marketNameComparator);
             marketNameListRecyclerView.updateList(MarketNameListScreen.this.marketList);
         }
     };
